Automatic execution ignores Do Not Disturb once it starts. The silent delivery decision runs the same path as a normal one, so it requests a spoken prompt before the skill, and it falls back to a full-screen reminder when no skill is linked or the task is already running. Strong reminders already become a plain notification in that situation. Automatic execution should be equally quiet there, without changing normal delivery. Also, a task blocked because the execution request failed should record when it was blocked, as it does when the accessibility service is off.

The delivery decision has two Do Not Disturb outcomes that matter here. DND_STRONG_DOWNGRADE posts the plain notification from buildTaskNotification in place of a full-screen one. DND_AUTO_EXECUTE_SILENT calls autoExecuteTask(task, config) with nothing to say that the firing is meant to be silent. The decision knows about Do Not Disturb, but that knowledge is lost at the call.

Inside autoExecuteTask this has two effects. When linkedSkillId is null or blank, or when the task id is already in inFlightTaskIds, the method calls showFullScreenReminder. When every check passes, it calls VoicePromptManager.playPrompt with AnalyticsEvent.SKILL_STARTING and EventPriority.HIGH. So an AUTO_EXECUTE reminder can end up louder under Do Not Disturb than a STRONG one, which is the wrong way round.

Take a task whose linkedSkillId is an empty string, fired with DND_AUTO_EXECUTE_SILENT. Today isNullOrBlank is true, the fallback is logged, and showFullScreenReminder runs. With the new behaviour the same task gets the notification from buildTaskNotification, posted under task.id.hashCode(), exactly as the strong downgrade does. With a linked skill, a free claim and a ready service, today's path goes through the prompt, while the new one goes straight to requestQuickExecute.

I want the caller to pass the information down, so autoExecuteTask gets a quiet parameter that defaults to false. The alternative is to ask for the Do Not Disturb state again inside the method, but that would evaluate the same question twice and the two answers could disagree if the mode changes in between. The decision has already been made, so it should simply be carried through.

The default keeps the two-argument call meaning what it means today. The engine is also constructed from Java code, where Kotlin default arguments do not help, so I add @JvmOverloads to keep the two-argument form callable from there as well. The coroutine that delivers reminders only calls executeReminder, whose signature I leave alone.

The prompt needs more thought than the fallback, because the quick-execute request is its trailing lambda. Whether and when the request runs is up to playPrompt. I cannot just skip the prompt, since that would skip the execution too. The request therefore has to be something I can start either from the prompt's lambda or directly, so I make it a local function, requestExecution, and choose between the two at the end of the method.

A local function fits better than a private method here. The request captures task, taskId and skillId, and skillId is already known to be non-null after the isNullOrBlank check. A separate method would need all of these passed in again, for a piece of work that only makes sense after the claim has been taken.

The direct call has one side effect: in quiet mode the request is issued on the thread that runs autoExecuteTask, before that method returns, while the prompt may run its lambda later or elsewhere. requestQuickExecute probably does not mind, because it reports through onSuccess and onFailure callbacks, but this still has to be checked. On the positive side, a silent run no longer depends on the voice component to start at all.

The failure handling has a related unevenness. When the service check fails, the saved task gets blockedAt and updatedAt from the current time. When requestQuickExecute reports a failure, the copy sets the same BLOCKED status, blockReason, blockAction and failureReason, but neither time. Suppose a task holds blockedAt and updatedAt of 1000 and the request fails at 5000. The present copy still carries 1000 in both fields, whereas the new one carries 5000 in both. Whether upsertTask adjusts updatedAt on its own has to be checked, but it can hardly know that blockedAt is out of date.

Since quiet and normal runs both reach that failure callback, I want one definition of what blocking means. I turn the body of the service check into a local function, blockTask, and call it from both places. It releases the claim, saves the task, shows the block notification and sends reminder_auto_exec_failed with the same reason as today. It reads the clock once, so blockedAt and updatedAt are equal instead of possibly differing by a millisecond.

The block notification stays in quiet mode. A blocked task needs the user to act, and a silent failure with no trace would be worse than a notification. The event name and its parameters also stay as they are, and I keep the two fallback log messages: they name STRONG as the level fallen back to, and a strong reminder under Do Not Disturb is a plain notification anyway.

The claim in inFlightTaskIds needs care, because other code reads that set as well. The order must stay the same: the claim is taken before the service check, blockTask releases it on either failure, and the success callback leaves it alone. In quiet mode a task that is already in flight must only be notified about; it must neither release the running claim nor start a second request.

For the plain notification I add a small helper, showPlainReminder, which the strong downgrade and the quiet fallback share, so the two cannot drift apart in id or content. A second helper, showAutoExecuteFallback, picks between it and showFullScreenReminder, so the missing-skill and in-flight cases follow one rule. The descriptions at the top of the file and on autoExecuteTask currently promise the full-screen path without exception, so they have to be corrected too.

A test should cover autoExecuteTask in both modes. Quiet with a blank skill id, and quiet with a claimed id, should post the plain notification and no full-screen one. Quiet with a ready service should issue one request and play no prompt, while the default mode should still request SKILL_STARTING first. A request that fails should leave the id out of inFlightTaskIds and save a BLOCKED task whose blockedAt and updatedAt are equal and fresh, in both modes.

@@ -4,8 +4,9 @@
  * It then shows a light notification or a full-screen one, or starts automatic execution of the
  * task's linked skill. After delivery the config is scheduled again: once-only configs go through
  * ReminderManager's alarm scheduler, repeating ones through ReminderScheduler. Auto-execution
- * falls back to the full-screen path when no skill is linked or the task is already running, and
- * marks the task BLOCKED when the accessibility service is off or the quick-execute request fails.
+ * falls back to the full-screen path, or under Do Not Disturb to the plain notification, when no
+ * skill is linked or the task is already running. It marks the task BLOCKED when the accessibility
+ * service is off or the quick-execute request fails.
  */
 package unnamed
 
@@ -191,16 +192,14 @@
             // full-screen one. It uses the same task-hash id, so it replaces any earlier
             // notification for the task.
             DeliveryDecision.DND_STRONG_DOWNGRADE -> {
-                notificationManager.notify(
-                    task.id.hashCode(),
-                    buildTaskNotification(context, task, config)
-                )
-            }
-
-            // Takes the same auto-execution path as DELIVER with AUTO_EXECUTE; this branch posts
-            // no notification of its own.
+                showPlainReminder(task, config)
+            }
+
+            // Runs the task's skill like DELIVER with AUTO_EXECUTE, but quietly: no voice prompt
+            // is played, and a fallback posts the plain notification, as the strong downgrade
+            // above does.
             DeliveryDecision.DND_AUTO_EXECUTE_SILENT -> {
-                autoExecuteTask(task, config)
+                autoExecuteTask(task, config, quiet = true)
             }
 
         }
@@ -362,17 +361,23 @@
     /**
      * Checks its preconditions in order: a linked skill id, then an unclaimed entry in
      * inFlightTaskIds, then an enabled and ready accessibility service. Failing either of the
-     * first two falls back to showFullScreenReminder; failing the third marks the task BLOCKED. If
-     * all pass, it plays a voice prompt and requests a quick execute of the skill.
-     */
+     * first two falls back to a reminder; failing the third marks the task BLOCKED. If all pass,
+     * it requests a quick execute of the skill.
+     *
+     * By default the fallback is showFullScreenReminder and a voice prompt precedes the request.
+     * With quiet set, for firings under Do Not Disturb, the fallback is the plain notification and
+     * the request is made without a prompt.
+     */
+    @JvmOverloads
     fun autoExecuteTask(
         task: Task,
-        config: ReminderConfig
+        config: ReminderConfig,
+        quiet: Boolean = false
     ) {
         val skillId = task.linkedSkillId
         if (skillId.isNullOrBlank()) {
             Log.w("ReminderEngine", "handleAutoExecute: no linkedSkillId, fallback to STRONG")
-            showFullScreenReminder(task, config)
+            showAutoExecuteFallback(task, config, quiet)
             return
         }
 
@@ -385,15 +390,17 @@
                 "ReminderEngine",
                 "handleAutoExecute: task $taskId already in-flight, fallback to STRONG"
             )
-            showFullScreenReminder(task, config)
+            showAutoExecuteFallback(task, config, quiet)
             return
         }
 
-        val accServiceStatus = AccessibilityHelper.getServiceStatus(context)
-        if (!accServiceStatus.enabled || !accServiceStatus.ready) {
+        // Used by the service check and by a failed quick-execute request, so that both leave the
+        // task in the same BLOCKED state.
+        fun blockTask() {
             // Releasing the claim lets a later reminder for this task try again.
             inFlightTaskIds.remove(taskId)
 
+            val now = System.currentTimeMillis()
             // The task is saved as BLOCKED with a reason and an action that points to
             // accessibility settings; a block notification and a failure event follow.
             taskRepository.upsertTask(
@@ -402,8 +409,8 @@
                     failureReason = "无障碍服务未开启，自动执行已阻断",
                     blockReason = TaskBlockReason.ACCESSIBILITY_REQUIRED,
                     blockAction = TaskBlockAction.OPEN_ACCESSIBILITY_SETTINGS,
-                    blockedAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis()
+                    blockedAt = now,
+                    updatedAt = now
                 )
             )
 
@@ -420,16 +427,16 @@
                 "task_id" to taskId,
                 "reason" to TaskBlockReason.ACCESSIBILITY_REQUIRED.name
             )
+        }
+
+        val accServiceStatus = AccessibilityHelper.getServiceStatus(context)
+        if (!accServiceStatus.enabled || !accServiceStatus.ready) {
+            blockTask()
             return
         }
 
-        // The quick-execute request is passed to playPrompt as its trailing lambda, so whether and
-        // when it runs depends on playPrompt.
-        VoicePromptManager.playPrompt(
-            context,
-            AnalyticsEvent.SKILL_STARTING,
-            EventPriority.HIGH
-        ) {
+        // Kept apart from the voice prompt, so that a quiet run can make the request directly.
+        fun requestExecution() {
             // On success, the returned job id starts SkillExecutionService as a foreground
             // service, and this callback does not release the in-flight claim. On failure, the
             // claim is released and the task is marked BLOCKED with the same accessibility reason,
@@ -448,34 +455,47 @@
                         )
                     )
                 },
-                onFailure = { reason ->
-                    inFlightTaskIds.remove(taskId)
-
-                    taskRepository.upsertTask(
-                        task.copy(
-                            status = TaskStatus.BLOCKED,
-                            blockReason = TaskBlockReason.ACCESSIBILITY_REQUIRED,
-                            blockAction = TaskBlockAction.OPEN_ACCESSIBILITY_SETTINGS,
-                            failureReason = "无障碍服务未开启，自动执行已阻断"
-                        )
-                    )
-
-                    ComposeSetter.showTaskBlockNotification(
-                        context,
-                        taskId,
-                        "自动执行已阻断 · ${task.name}",
-                        "无障碍服务未开启，自动执行已阻断"
-                    )
-
-                    Analytics.event(
-                        context,
-                        "reminder_auto_exec_failed",
-                        "task_id" to taskId,
-                        "reason" to TaskBlockReason.ACCESSIBILITY_REQUIRED.name
-                    )
-                }
-            )
-        }
+                onFailure = { blockTask() }
+            )
+        }
+
+        if (quiet) {
+            requestExecution()
+        } else {
+            // The request is passed to playPrompt as its trailing lambda, so whether and when it
+            // runs depends on playPrompt.
+            VoicePromptManager.playPrompt(
+                context,
+                AnalyticsEvent.SKILL_STARTING,
+                EventPriority.HIGH
+            ) {
+                requestExecution()
+            }
+        }
+    }
+
+    /** Reminds the user of a task that autoExecuteTask could not start. */
+    private fun showAutoExecuteFallback(
+        task: Task,
+        config: ReminderConfig,
+        quiet: Boolean
+    ) {
+        if (quiet) {
+            showPlainReminder(task, config)
+        } else {
+            showFullScreenReminder(task, config)
+        }
+    }
+
+    /**
+     * Posts the notification from buildTaskNotification under the task-hash id. Used under Do Not
+     * Disturb in place of a full-screen reminder.
+     */
+    private fun showPlainReminder(task: Task, config: ReminderConfig) {
+        notificationManager.notify(
+            task.id.hashCode(),
+            buildTaskNotification(context, task, config)
+        )
     }
 
     /**
